The SDK already tracks whether JD payment is supported, and the pay flow checks it, but an app has no way to turn it on, so that provider is always refused. Each of the other providers needs its own call, which is awkward when the choice comes from a list. The app also cannot ask which providers are on, because those answers stay inside the package. Let an app enable JD payment, enable several providers at once, and find out what is enabled. Existing setup calls and defaults must behave as they do now.

The class keeps one private boolean per payment provider: huaweiSupport, aliSupport, qqSupport, weixinSupport and jdSupport, all starting at false. Four of them have a builder method that sets the flag to true and returns this. The fifth, jdSupport, has a getter and nothing else. Since the field is private and no method assigns it, isJdSupported returns false for the whole life of the process, whatever the app does during setup.

That matters because the getter is really consulted. PayManager passes isJdSupported to checkSupported before a JD payment, just as it does for the other providers. With a flag that can never change, that check can only ever see false. The missing builder method is the most concrete gap here, and it has to be closed whatever else I do.

The second awkwardness is the shape of the setup calls. An app that knows its providers at compile time can chain them, as BaseApplication does with enableHuaweiSupport and addWeixinSupport. An app that holds its choice as data, for example a different list per build flavour, has to write its own mapping from each entry to the right method. There is also no type in the SDK that names a provider, so each app would have to invent one.

The third is that the answers are unreachable from outside. The five getters have no access modifier, so only classes in the same package can call them. An app drawing a payment screen cannot ask which buttons make sense and has to keep its own copy of what it enabled. Two copies of the same choice drift apart easily, and the user then sees an option that the pay flow turns down.

All three come back to the same thing: a provider is only a field name here, not a value that can be passed around. So I introduce a public nested enum, Provider, with HUAWEI, ALI, QQ, WEIXIN and JD, and hold the enabled ones in an EnumSet that starts empty. An empty set means exactly what five false flags mean today, so the defaults do not move.

I did consider keeping the booleans and adding the new methods on top. Enabling from a collection would then need a switch from provider to field, and reporting the enabled ones would need the same mapping in reverse. That makes two more places to update for every future provider, and forgetting one of them would leave that provider half wired, as jdSupport is now. With the set, both operations are one line and there is a single record of the state.

The existing surface stays put. The package-private getters keep their names, their visibility and their boolean result; each now asks the set instead of a field. The add methods keep their signatures and log texts and still return this. Take the chain in BaseApplication: today it leaves huaweiSupport and weixinSupport true and the other three false. Under the new lines the set holds HUAWEI and WEIXIN, so isHuaweiSupported and isWeixinSupported give true, and isAliSupported, isQqSupported and isJdSupported give false, the same five answers.

For the new path, consider an app that passes a list of ALI and JD to addSupport. Today the nearest it can get is addAliSupport, after which isAliSupported is true and isJdSupported is still false. With the new method both return true, and getEnabledProviders gives a set of ALI and JD. Calling addJdSupport alone has the same effect for that one provider. Whether a JD payment then runs to completion depends on the channel code behind the check, which still has to be confirmed with a real order; this class only opens the gate.

addSupport only adds. It does not switch off providers missing from the collection, because the add methods beside it are additive too, and a chain that mixes both styles should not depend on the order of its calls. An empty collection therefore changes nothing, and repeating a provider is harmless. A null element is a caller mistake, and EnumSet rejects it with a NullPointerException; entries ahead of it in an ordinary list are already enabled by then. I leave that as it is, since setup code should fail loudly.

For reading, I offer isSupported for a single provider and getEnabledProviders for the whole choice. The second returns a fresh copy, not the live set. If it handed out the field itself, any screen that filtered the result for display would silently disable a provider for the pay flow. EnumSet.copyOf on an EnumSet also works when nothing is enabled, whereas the general collection version throws on an empty argument that is not itself an EnumSet, so I declare the field as EnumSet and not merely Set. The copy iterates in the enum's declaration order, which gives a screen a stable sequence.

EnumSet is not synchronised, but neither are the plain boolean fields it replaces, and setup probably happens once at application start before any payment. I see no reason to add locking for this. Two comments need attention as well: the file header describes the builder calls as enabling individual providers, and the one on addHuaweiSupport says that the call only sets the flag, when there will no longer be a flag. Both get reworded to match.

A test should pin down that a new instance reports no provider, that each add method turns on its own provider and no other, that JD can be enabled both by its own method and through a collection, that addSupport keeps what was enabled earlier, and that changing the returned set leaves isSupported unaffected. Because the class is a singleton whose creation registers a callback with the application, such a test needs an application in place first and must allow for state left over from earlier cases.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide settings in a lazily created singleton. Builder-style calls chained after
- * PayCommon.init enable individual providers, and the package-private getters let PayManager's
+ * PayCommon.init enable providers, one at a time or several at once, and isSupported and
+ * getEnabledProviders tell the app which are on. The package-private getters let PayManager's
  * checkSupported and PayCommon.isSdkTestMode read them. Creating the instance registers an
  * ActivityTracker with the application, so AppInitHelper must already provide the application on
  * first use.
@@ -12,20 +13,29 @@
 import com.syronix.pay.log.ActivityTracker;
 import com.syronix.pay.log.PayLogger;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaySdk {
     private boolean testMode = false;
     private long startTime = -1;
 
-    //支持华为支付
-    private boolean huaweiSupport = false;
-    //支持支付宝支付
-    private boolean aliSupport = false;
-    //支持qq支付
-    private boolean qqSupport = false;
-    //支持微信支付
-    private boolean weixinSupport = false;
-    //支持京东支付
-    private boolean jdSupport = false;
+    public enum Provider {
+        //华为支付
+        HUAWEI,
+        //支付宝支付
+        ALI,
+        //qq支付
+        QQ,
+        //微信支付
+        WEIXIN,
+        //京东支付
+        JD
+    }
+
+    //已开启的支付方式，默认全部关闭
+    private final EnumSet<Provider> enabledProviders = EnumSet.noneOf(Provider.class);
 
 
     /**
@@ -53,23 +63,35 @@
     }
 
     boolean isHuaweiSupported() {
-        return huaweiSupport;
+        return isSupported(Provider.HUAWEI);
     }
 
     boolean isAliSupported() {
-        return aliSupport;
+        return isSupported(Provider.ALI);
     }
 
     boolean isJdSupported() {
-        return jdSupport;
+        return isSupported(Provider.JD);
     }
 
     boolean isQqSupported() {
-        return qqSupport;
+        return isSupported(Provider.QQ);
     }
 
     boolean isWeixinSupported() {
-        return weixinSupport;
+        return isSupported(Provider.WEIXIN);
+    }
+
+    public boolean isSupported(Provider provider) {
+        return enabledProviders.contains(provider);
+    }
+
+    /**
+     * Returns a copy in the declaration order of Provider, so changing it does not enable or
+     * disable anything.
+     */
+    public Set<Provider> getEnabledProviders() {
+        return EnumSet.copyOf(enabledProviders);
     }
 
     public long getStartTime() {
@@ -77,12 +99,12 @@
     }
 
     /**
-     * Both arguments are unused and the call only sets the flag, so enableHuaweiSupport, which
+     * Both arguments are unused and the call only enables HUAWEI, so enableHuaweiSupport, which
      * passes false and null, has the same effect.
      */
     public PaySdk addHuaweiSupport(boolean forceOversea, PayMarker mPayMarker) {
         PayLogger.logError("paySdk addHuaWeiSupport");
-        huaweiSupport = true;
+        enabledProviders.add(Provider.HUAWEI);
         return this;
     }
 
@@ -93,19 +115,35 @@
 
     public PaySdk addWeixinSupport() {
         PayLogger.logError("paySdk addWeiXinSupport");
-        weixinSupport = true;
+        enabledProviders.add(Provider.WEIXIN);
         return this;
     }
 
     public PaySdk addAliSupport() {
         PayLogger.logError("paySdk addAliSupport");
-        aliSupport = true;
+        enabledProviders.add(Provider.ALI);
         return this;
     }
 
     public PaySdk addQqSupport() {
         PayLogger.logError("paySdk addQQSupport");
-        qqSupport = true;
+        enabledProviders.add(Provider.QQ);
+        return this;
+    }
+
+    public PaySdk addJdSupport() {
+        PayLogger.logError("paySdk addJdSupport");
+        enabledProviders.add(Provider.JD);
+        return this;
+    }
+
+    /**
+     * Enables every given provider and keeps those enabled before, so it can be mixed with the
+     * single add calls in any order.
+     */
+    public PaySdk addSupport(Collection<Provider> providers) {
+        PayLogger.logError("paySdk addSupport " + providers);
+        enabledProviders.addAll(providers);
         return this;
     }
 
